The wallet summary binding receives the main, draft and active layouts in its constructor but throws them away, so screens cannot reach them or switch between the draft and active views. Callers should be able to reach these layouts and toggle draft versus active display in one call.

The constructor takes thirteen arguments. Only some are kept: budgetLabel twice (as titleLabel and withdrawButton), layout as summaryLayout, toolbar as headerLayout, tab as tabLayout, plus divider and pager. The arguments mainLayout, draftLayout, activeLayout and space reach the constructor and are then dropped. The activity already works with this binding's public views. It attaches a click listener to summaryLayout and wires the pager to tabLayout. The draft and active containers are the obvious next thing a screen wants to drive, and right now there is no handle to them at all.

I keep the three layouts as public final fields under their own parameter names, in the same style as the existing view fields. I also add one method that makes draftLayout visible and activeLayout gone when given true, and the reverse when given false. I considered exposing only the fields and letting every caller set the two visibilities. But the two containers are clearly alternatives, and one call keeps them from being shown or hidden together by mistake. I use GONE rather than INVISIBLE so the hidden container takes no space in the ConstraintLayout. Space stays unexposed because nothing needs to act on it. The constructor's doc comment has to be updated, because it currently describes only the renamed views. It should also say that the three layouts keep their names and that space is still not stored.

Take a binding built with a given draftLayout and activeLayout. Today neither is reachable after construction. Under the new code, setDraftMode(true) leaves draftLayout at View.VISIBLE and activeLayout at View.GONE, and setDraftMode(false) gives the opposite. The constructor signature does not change, so the subclass that calls the super constructor with its view arguments still compiles, and the existing fields keep their values.

The method assumes both layouts were passed as non-null. That is probably true for this single layout, but it is worth checking if a layout variant ever lacks one of them. A test should build the binding with real views and check both visibility states after each call. It should also check that the new fields are the same instances that were passed to the constructor.

@@ -38,10 +38,14 @@
     public final ViewPager2 pager;
     // titleLabel under the name WalletFragmentBinding uses: the withdraw button.
     public final TextView withdrawButton;
+    public final ConstraintLayout mainLayout;
+    public final LinearLayout draftLayout;
+    public final ConstraintLayout activeLayout;
 
     /**
      * budgetLabel is stored twice, as titleLabel and withdrawButton; toolbar becomes headerLayout,
-     * layout becomes summaryLayout and tab becomes tabLayout.
+     * layout becomes summaryLayout and tab becomes tabLayout. mainLayout, draftLayout and
+     * activeLayout keep their names; space is not stored.
      */
     public WalletSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView budgetLabel, ConstraintLayout layout, ConstraintLayout mainLayout,
@@ -55,6 +59,17 @@
         this.tabLayout = tab;
         this.pager = pager;
         this.withdrawButton = budgetLabel;
+        this.mainLayout = mainLayout;
+        this.draftLayout = draftLayout;
+        this.activeLayout = activeLayout;
+    }
+
+    /**
+     * Shows draftLayout and hides activeLayout when draft is true, and the reverse otherwise.
+     */
+    public void setDraftMode(boolean draft) {
+        draftLayout.setVisibility(draft ? View.VISIBLE : View.GONE);
+        activeLayout.setVisibility(draft ? View.GONE : View.VISIBLE);
     }
 
     public abstract void setLabel(@Nullable String label);
